The service tests only ever run the method picking against a context with a single service. Nothing checks what build() and all() give when a context holds two services, which is the case where picks, excludes or candidates could mix between them. I want the tests to cover a context with a second service whose candidates overlap the first. They should check that each service keeps its own picks, that all() reports both candidate sets in full, and that a service with no picks is left out while the other stays. The existing single-service tests must keep their present setup.

The fixture today is a Context whose builders() returns List.of(user), a list with exactly one element. Whatever build() and all() do across several builders is therefore never exercised here. The comment on the class says as much: each of them describes just this one service.

That matters because builders() returns a list, so the API is plainly meant for more than one service per context. The interesting mistakes sit there: an exclude on one service hitting a name in another, an include accepting a name that belongs elsewhere, or one empty service hiding the rest. With one builder, a correct implementation and one that mixes services would give the same results.

The reading side has the same limit. The helper picked() returns context.build().iterator().next().methods(), the first entry only. Given two services it would silently ignore the second, and which one comes first depends on an ordering I do not want to rely on. A multi-service check needs to look at every entry.

The first decision is how the second service gets into the context. Adding it to builders() unconditionally is the shortest route, but then every existing test that creates a Context would carry an order builder on which done() was never called. I would have to check what build() does with such a builder, and the present tests would start to depend on the answer. So I make it a choice: new Context() keeps handing out only the user builder, and new Context(true) adds the order builder.

A separate subclass of Context that overrides builders() would also work. I prefer a constructor argument because both lists then stand side by side in one return expression, and the class comment can describe both cases. The order builder object is created in either case, but it only reaches build() and all() through builders(), so for the default context it is probably inert. That rests on the superclass constructor of the builder merely keeping its context, which the way UserApi is already built suggests.

The candidates of the second service deserve some thought. If they had nothing in common with those of the user service, a leak of an exclude would go unnoticed. I give OrderApi the names getOrder, listOrder and cancelOrder, because the user service is already tested with getOrder. The shared name is the sensitive one, while listOrder and cancelOrder are peculiar to orders and serve to show that a foreign name is not accepted.

To read the results I add a helper that walks all built entries and returns one set of names per service. It keeps the sets apart rather than merging them, since a merged set could not tell whether getOrder came from the user or from the order service. The assertions on it compare in any order, so they do not pin a sequence that nothing here promises. I leave picked() alone, as it remains right for a context with a single service.

Take the first example. On the user builder I chain startsWith("get") and exclude("getOrder"); on the order builder startsWith("get") and include("cancelOrder", "getUser"). The user service should end with getUser alone. The order service should end with getOrder and cancelOrder, because getUser is no candidate of its own and should be ignored just as an unknown name is. With the present fixture this cannot even be written, since Context has no order builder.

If excludes leaked between services, the order set would shrink to cancelOrder alone, and if includes were checked against the candidates of the whole context, it would also contain getUser. Both would fail the same assertion. The same test then gathers the methods() of every entry of all() into a list and expects eight names, five from users and three from orders, with getOrder appearing twice. A list rather than a set is deliberate here, because a set would swallow the duplicate and hide a lost entry.

The second example covers the empty case next to a non-empty one. The existing test includes "unknown" on the only service and expects build() to be empty. In the new one the user builder includes cancelOrder, which exists only for orders, and the order builder uses startsWith("list"). The expected result is exactly one entry, holding listOrder. An implementation that emitted an empty entry for users would yield two sets, and one that gave up at the first empty service would yield none, so either fault is caught.

I call done() on both builders in each new test, as the present tests do on their one builder. What happens to a builder that is never finished is a separate question, and I do not want to settle it by accident. I also begin each rule chain with startsWith, or use a bare include as the existing empty case does, so that the new tests rest on forms of chaining already in use.

Finally, the comments have to follow. The opening comment speaks of the one UserApi builder and of rules on that builder, and the comment on Context says that builders() returns only the user builder; both would become false. I reword them to say that the order service is there on request, and that all() describes both services while build() describes those with a pick. The only import needed is ArrayList from the standard library, and nothing outside the tests has to change.

@@ -1,12 +1,14 @@
 /*
  * Checks the picking of service methods and the lookup of Priority constants. Context hands
- * build() and all() its one UserApi builder, whose candidates are five fixed method names. Each
- * test chains rules on that builder, calls done() and then reads the picked names back through
- * build(). Priority is looked up by a code string, by a name or by a number, and the tests expect
- * NA for anything that does not match.
+ * build() and all() its UserApi builder, whose candidates are five fixed method names, and on
+ * request an OrderApi builder with three of its own. Each picking test chains rules on these
+ * builders, calls done() and then reads the picked names back through build(). Priority is looked
+ * up by a code string, by a name or by a number, and the tests expect NA for anything that does
+ * not match.
  */
 package hope.common.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,15 +19,26 @@
 class ServiceTest {
 
     /**
-     * Because builders() returns only the user builder, build() and all() each describe just this
-     * one service.
+     * By default builders() returns only the user builder, so build() and all() each describe just
+     * this one service. With withOrder set it returns the order builder too: all() then describes
+     * both services, and build() those of them that have a pick.
      */
     static class Context extends ApiContext<Context> {
         final UserApi user = new UserApi(this);
+        final OrderApi order = new OrderApi(this);
+        private final boolean withOrder;
+
+        Context() {
+            this(false);
+        }
+
+        Context(boolean withOrder) {
+            this.withOrder = withOrder;
+        }
 
         @Override
         public List<ApiServiceContextBuilder> builders() {
-            return List.of(user);
+            return withOrder ? List.of(user, order) : List.of(user);
         }
     }
 
@@ -43,12 +56,36 @@
         }
     }
 
+    static class OrderApi extends ApiServiceContextBuilder<OrderApi, Context> {
+        OrderApi(Context context) {
+            super(context);
+            // "getOrder" is a candidate of UserApi too, so a pick or an exclude that leaks from
+            // one service into the other shows up in the tests.
+            all = Set.of("getOrder", "listOrder", "cancelOrder");
+        }
+
+        @Override
+        public String clz() {
+            return "OrderService";
+        }
+    }
+
     /**
      * This reads the first built entry, so it needs build() to yield at least one; the empty case
      * calls build() directly instead.
      */
     static Set<String> picked(Context context) {
         return context.build().iterator().next().methods();
+    }
+
+    /**
+     * This collects the picked names of every built entry, one set per service. Callers should not
+     * rely on the order of the sets.
+     */
+    static List<Set<String>> pickedPerService(Context context) {
+        List<Set<String>> picked = new ArrayList<>();
+        context.build().forEach(service -> picked.add(service.methods()));
+        return picked;
     }
 
     /**
@@ -113,4 +150,33 @@
 
         assertThat(context.build()).isEmpty();
     }
+
+    @Test
+    void eachServicePicksFromItsOwnCandidates() {
+        Context context = new Context(true);
+        // The exclude of getOrder holds for the user service only, and getUser is not a candidate
+        // of the order service, so its include is ignored there.
+        context.user.startsWith("get").exclude("getOrder").done();
+        context.order.startsWith("get").include("cancelOrder", "getUser").done();
+
+        assertThat(pickedPerService(context))
+                .containsExactlyInAnyOrder(Set.of("getUser"), Set.of("getOrder", "cancelOrder"));
+
+        // all() reports both candidate sets in full, so getOrder comes up twice.
+        List<String> candidates = new ArrayList<>();
+        context.all().forEach(service -> candidates.addAll(service.methods()));
+        assertThat(candidates).containsExactlyInAnyOrder("getUser", "getOrder", "listUser", "deleteUser",
+                "updateUser", "getOrder", "listOrder", "cancelOrder");
+    }
+
+    @Test
+    void serviceWithoutPicksLeavesOnlyTheOtherOne() {
+        Context context = new Context(true);
+        // cancelOrder belongs to the order service, so the user service picks nothing and gets no
+        // entry, while the order service keeps its own.
+        context.user.include("cancelOrder").done();
+        context.order.startsWith("list").done();
+
+        assertThat(pickedPerService(context)).containsExactly(Set.of("listOrder"));
+    }
 }
